The mode bits (color 1, night 2, skin 4) exist only as numbers in a comment. Every caller that decides whether a view should be skinned repeats its own bit test against the current mode, written in slightly different ways. The theme manager should name these bits and answer directly whether a given view mask is active under the current mode. Then the check lives in one place.

Today `themeMode` is a plain int. Its meaning is recorded only in a doc comment: 0 is the default theme, and other values are bit sets where color is 1, night is 2 and skin is 4. The manager offers `getThemeMode` and `isDefaultTheme` and nothing else. Each caller therefore rebuilds the question "does this mask apply now?" on its own. The inflater tests `isDefaultTheme() || (getThemeMode() & mask) == 0`. The view-attrs code tests `(skinMask & getThemeMode()) != 0`. The attribute code tests `(skinMask & manager.getThemeMode()) == 0`. These are three spellings of the same rule. The bit values themselves are only magic numbers, so anyone building a mask has to copy 1, 2 or 4 out of a comment.

I want two things in the manager. The first is named constants for the default value and the three bits, so masks can be written as `MODE_COLOR | MODE_NIGHT` and not as `3`. The second is a single query, `isMaskActive(int mask)`, that returns whether the current mode shares at least one bit with the mask. I considered a richer query, such as one taking a `force` flag the way the attribute code does. But `force` belongs to the caller's situation, not to the theme state, so it stays at the call site. I also considered keeping the `isDefaultTheme()` short-circuit inside the new method. That is unnecessary because `0 & mask` is always 0, so a plain bit test already gives false for the default theme. `isDefaultTheme` itself keeps its behaviour, now compared against `MODE_DEFAULT`, which is still 0.

Some examples. With `themeMode` at 3, `isMaskActive(2)` gives `3 & 2 = 2`, which is true. `isMaskActive(4)` gives `3 & 4 = 0`, which is false. With `themeMode` at 0, every mask gives false, which matches the inflater's existing early return when `isDefaultTheme()` is true. A mask of 0 is false for any mode, and that also matches the existing caller expressions, which all treat a zero overlap as "not skinned". So `!isMaskActive(mask)` is exactly equivalent to the inflater's current condition, and the other callers can move over whenever convenient.

Nothing that exists today changes. `themeMode` keeps its type and public visibility. `getThemeMode` still returns the raw int, and the stored preference is still the same int under the same key. Existing callers compile and behave the same without being touched. The constants are `public static final`, so they are compile-time values usable in switch cases and annotations. The doc comment on `themeMode` has to be reworded to point at the constants, so it does not keep describing bare numbers.

A test should pin down the truth table against the tests already around `applyTheme`. After `applyTheme(3, null, null)`, `isMaskActive(MODE_COLOR)` and `isMaskActive(MODE_NIGHT)` should be true, and `isMaskActive(MODE_SKIN)` false. After `applyTheme(0, null, null)`, every mask should report false and `isDefaultTheme()` should stay true. The test should also check that `MODE_COLOR | MODE_NIGHT` equals 3, so the constants stay consistent with the mode values the tests already use.

@@ -24,9 +24,18 @@
 
 public class SkinManager {
     
-    /**
-     * 0 means the default theme; other values are bit sets compared against view masks (color 1,
-     * night 2, skin 4).
+    /** The default theme: no bits set, so no view mask matches. */
+    public static final int MODE_DEFAULT = 0;
+    /** Bit for views whose colors follow the theme. */
+    public static final int MODE_COLOR = 1;
+    /** Bit for views that follow the night theme. */
+    public static final int MODE_NIGHT = 2;
+    /** Bit for views that follow a loaded skin. */
+    public static final int MODE_SKIN = 4;
+    
+    /**
+     * MODE_DEFAULT means the default theme; other values are bit sets of MODE_COLOR, MODE_NIGHT
+     * and MODE_SKIN compared against view masks.
      */
     public int themeMode;//主题模式
     public Resources skinResources;//资源文件
@@ -87,7 +96,16 @@
     }
     
     public boolean isDefaultTheme() {
-        return themeMode == 0;
+        return themeMode == MODE_DEFAULT;
+    }
+    
+    /**
+     * Whether the current mode shares at least one bit with the given view mask. Always false for
+     * the default theme and for a mask of 0, so inflation and attribute code can ask this one
+     * question instead of combining isDefaultTheme with getThemeMode themselves.
+     */
+    public boolean isMaskActive(int mask) {
+        return (themeMode & mask) != 0;
     }
     
     public void registerListener(OnSkinChangedListener onSkinChangedListener) {
